A supplier created with a kind code that nothing defines is treated as if item activity stats had been asked for. With an item activity stat builder, a wrong code such as -1 or 40 goes unnoticed. With any other builder, the failure comes only at get, as a cast error about a class nobody asked for. Item activity stats should have a code of their own, 29, following on from 0 to 28. Any other code should be refused with an IllegalArgumentException naming it, as soon as the supplier is created. Codes 0 to 29 must behave as they do now.

The kind field decides which branch get takes. Codes 0 to 28 each name one class, and everything else falls into the default branch, which casts the builder to ItemActivityStatItemRequestBuilder and passes it to that class's static a. So the default does two jobs: it is the real branch for item activity stats, and it is also where every bad code ends up. Nothing in the class can tell the two apart, and that is the cause of the problem.

Take kind 40 with an ItemActivityStatItemRequestBuilder. Today the constructor stores both values, get reaches the default, the cast succeeds and the call goes through, so the wrong code stays hidden for as long as the builder happens to fit. The same holds for -1. Once unknown codes are refused, both inputs fail in the constructor with an IllegalArgumentException, and for 40 the message reads "Unknown request builder kind 40, expected 0 to 29".

Now take kind 30 with an IntersectionWithAnotherRangeRequestBuilder, where the creator meant 28. Today construction succeeds and get throws a ClassCastException complaining about ItemActivityStatItemRequestBuilder, a class that has nothing to do with the mistake. The code that caused it appears nowhere in that error. With the check in place, the constructor throws and names 30, which is the one fact needed to find the slip.

Item activity stats therefore need an explicit code, and 29 is the natural one because the numbering runs without a gap from 0 to 28. Existing creators of that supplier probably pass 29 already, but because the default accepts anything, the class has never enforced it. That still has to be checked across the places that construct it before this goes in; a creator using some other number would now be refused and should move to 29. For 29 itself the cast and the call to a stay exactly as they are.

I considered only making the default branch throw. That would be smaller, but this class exists to defer work, so the error would surface wherever get happens to be invoked, possibly far from the code that chose the wrong number. kind is final and arrives through the constructor, so checking it there puts the creator in the stack trace. I also considered refusing only negative values, but that leaves 30 and above just as ambiguous as they are now.

The switch still needs a default, since get must return or throw on every path. After the constructor check it can be reached only if someone raises the upper bound without adding a branch, so I make it an IllegalStateException that says which kind has no branch. The opposite slip, adding a branch and forgetting the bound, is also loud: the constructor refuses the new code the first time it is used. Keeping the bound in one private constant, LAST_KIND, lets the check and its message share a single number.

I do not want to check the builder's class in the constructor as well. A builder that does not match a valid kind already gives a ClassCastException from get that names the class the kind really selects, and the class comment documents it. Moving that failure would alter results for known codes and would need a second table of classes kept in step with the switch. Several comments do have to follow the new rule: the one on kind, which sends other values to the default, the one at the top of get, which counts the default among the branches calling a, and the one inside the default itself.

A test should pin down the edges: construction with -1 and with 30 throws IllegalArgumentException and the message contains the number, while 0 and 29 are accepted. It should also confirm that kind 29 with an ItemActivityStatItemRequestBuilder still gives what a returns for it, and that kind 29 with a different builder can be constructed and fails with ClassCastException only when get is called.

@@ -2,7 +2,9 @@
  * Defers a call on one stored Microsoft Graph request builder until get is invoked. The kind code
  * chooses which builder class the stored builder is cast to and which of that class's static
  * helpers receives it. An instance targets a single class, so the builder passed in must be of the
- * class its kind selects, or get throws ClassCastException.
+ * class its kind selects, or get throws ClassCastException. A kind that selects no class at all is
+ * refused by the constructor, so that the mistake shows where it was made and not at the later
+ * call to get.
  */
 package unnamed;
 
@@ -36,8 +38,14 @@
 
 public final class RequestBuilderSupplier153 implements Supplier {
     /**
-     * Chooses the branch in get: codes 0 to 28 each name one class, and any other value reaches
-     * the default branch.
+     * Highest code that has a branch in get. Codes run from 0 to this one without gaps, so it has
+     * to be raised whenever a branch is added.
+     */
+    private static final int LAST_KIND = 29;
+
+    /**
+     * Chooses the branch in get: codes 0 to 29 each name one class, and the constructor lets no
+     * other value through.
      */
     public final int kind;
     /**
@@ -46,9 +54,16 @@
     public final BaseRequestBuilder builder;
 
     /**
-     * Arguments arrive as builder then kind, the reverse of the field order.
+     * Arguments arrive as builder then kind, the reverse of the field order. Only the kind is
+     * checked here; whether the builder is of the matching class is found out in get.
+     *
+     * @throws IllegalArgumentException if kind is not one of the codes 0 to 29
      */
     public RequestBuilderSupplier153(BaseRequestBuilder builder, int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown request builder kind " + kind + ", expected 0 to " + LAST_KIND);
+        }
         this.kind = kind;
         this.builder = builder;
     }
@@ -56,8 +71,8 @@
     @Override
     public final Object get() {
         // Each branch is a cast followed by one static call that takes the builder. Branches 0,
-        // 15, 18, 21 and 22 call c, branches 7 to 13, 19, 24 and 26 call b, and the others, the
-        // default included, call a.
+        // 15, 18, 21 and 22 call c, branches 7 to 13, 19, 24 and 26 call b, and the other
+        // numbered ones call a. The default belongs to no class and only throws.
         switch (this.kind) {
             case 0:
                 return AppConsentRequestBuilder.c((AppConsentRequestBuilder) this.builder);
@@ -125,11 +140,12 @@
                 return GraphMailboxProtectionUnitRequestBuilder.a((GraphMailboxProtectionUnitRequestBuilder) this.builder);
             case 28:
                 return IntersectionWithAnotherRangeRequestBuilder.a((IntersectionWithAnotherRangeRequestBuilder) this.builder);
+            case 29:
+                return ItemActivityStatItemRequestBuilder.a((ItemActivityStatItemRequestBuilder) this.builder);
             default:
-                // Any kind outside 0 to 28, negative values included, lands here. An unexpected
-                // code therefore fails only if the builder is not an
-                // ItemActivityStatItemRequestBuilder.
-                return ItemActivityStatItemRequestBuilder.a((ItemActivityStatItemRequestBuilder) this.builder);
+                // The constructor admits only 0 to LAST_KIND, so this is reached only if
+                // LAST_KIND was raised without a branch for the new code.
+                throw new IllegalStateException("No branch for request builder kind " + this.kind);
         }
     }
 }
